When `updateCompanyData` gets an item that has no company id, it does nothing and gives no sign of it. The calling screen cannot tell that case from an update that is under way, so it may wait for a result that never comes. The caller should learn straight from the call whether an update was launched, so that it can show an error or reset the row. Which items get a job, and with what arguments, must stay as it is.

`updateCompanyData` reads the company id from the item and does all its work inside `if (companyId != null)`. When the id is missing, control skips that block and the method ends. It returns `void`, so a skipped item and a launched one look identical from outside. The comment in the method admits that such items launch nothing, but that knowledge never reaches the caller, who is the one able to react.

The smallest honest remedy is to let the method answer the question itself: `true` when a job has been launched, `false` when the item has no id. I considered throwing an exception for a missing id, but today that input is a harmless no-op, and turning it into a crash would punish callers that rely on it. Handing back the launched job, or null for none, would also work, but it exposes coroutine machinery and trades a silent skip for a null that is easy to mishandle. A boolean says just what is needed, and a caller that does not care can ignore it.

Two inputs show the difference. An item whose company id is null, at position 3, launches nothing and returns nothing now; afterwards it still launches nothing, but the call yields `false`. An item with id 42L at position 3 goes through the `ProfileStore` comparison as "42" and launches one `UpdateCompanyJob`, with a last argument of 1 on a match and 0 otherwise. That remains so, and both branches now yield `true`. The match only selects the kind of job, so it must not leak into the result. An id of 0 is still an id, so it also gives `true`.

The meaning of `true` needs care. The job runs in the background, so when the method returns it may not have finished, and it can still fail later. If the scope has already been cancelled, the launch call goes through but the job body does not run. The result therefore promises only that the job was handed to `viewModelScope`, and the method's documentation has to say so, or someone will read it as success. The outcome of the work itself has to be observed separately, as it must be today.

Going from `void` to `boolean` is compatible in source: a plain call statement still compiles, and the method is final, so no override can conflict. The compiled signature does differ, so anything built separately against this class needs rebuilding. That is probably no concern inside one application, but it is worth checking if the class is shipped to other modules as a binary. The class comment should also mention the case without an id, since that is where a reader first learns what the method does.

A test should pin three cases: a null id gives `false` and launches no job, a matching item gives `true` with a final argument of 1, and a non-matching item gives `true` with 0. The last two matter because each branch has its own return, and a slip in one would misreport a launched update as skipped.

@@ -1,7 +1,8 @@
 /*
  * View model that starts background work in its viewModelScope: launchSync runs a LaunchSyncJob
  * for one request, and updateCompanyData runs an UpdateCompanyJob for one item at a list position.
- * Both jobs receive this view model.
+ * Both jobs receive this view model. An item without a company id gets no job, and
+ * updateCompanyData reports that to its caller by returning false.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
         BuildersKt.launch(ScopeProvider.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchSyncJob(this, path, flag, spRequestBody, null, 4));
     }
 
-    public final void updateCompanyData(UIData uIData, int position) {
-        // Items without a company id launch nothing.
+    /**
+     * Launches the update of one item in the viewModelScope.
+     *
+     * The result only tells whether a job was launched. The job runs in the background and can
+     * still fail or be cancelled afterwards, so true does not mean that the update succeeded.
+     *
+     * @param uIData the item to update
+     * @param position the position of the item in its list
+     * @return true if a job was launched, false if the item has no company id and was skipped
+     */
+    public final boolean updateCompanyData(UIData uIData, int position) {
+        // Items without a company id launch nothing, which the caller learns from the false at
+        // the end.
         Number companyId = uIData.getCompanyId();
         if (companyId != null) {
             long longValue = companyId.longValue();
@@ -44,9 +56,11 @@
             // the job with a final argument of 1, otherwise 0.
             if (ProfileStore.instance.matches(String.valueOf(longValue), uIData.getCompanyType())) {
                 BuildersKt.launch(ScopeProvider.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCompanyJob(this, uIData, position, null, 1));
-                return;
+                return true;
             }
             BuildersKt.launch(ScopeProvider.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCompanyJob(this, uIData, position, null, 0));
+            return true;
         }
+        return false;
     }
 }
